On the developer screen, picking another API environment opens a confirmation prompt. Only the prompt's cancel button puts the radio selection back. If the prompt is left another way, such as with the back key or a touch outside it, the new environment stays selected although nothing was switched. The screen then names an environment the app is not using, which misleads anyone testing against it.

Leaving the prompt without confirming should always restore the environment that was selected when the screen opened. Later switches must still prompt as usual, and confirming must work as it does today.

The radio group moves its check mark before anyone has agreed to anything. By the time the listener runs, the tapped button is already selected, and dialogSwitchEnv only asks afterwards. The selection is therefore provisional until the user confirms, and every way of leaving the prompt without confirming has to undo it. The present code undoes it in one place only: the callback for the cancel button, which dismisses the dialog and calls onCancel.

A platform Dialog can also be cancelled without any button. By default the back key cancels it, and so can a touch outside its window. Neither goes through the button callback. dialogSwitchEnv gets the Dialog back from showCommonDialog and shows it, but it registers nothing for that kind of cancel. So onCancel does not run, and the provisional selection stays.

Take a screen that opens on release, so preCheckId is R.id.release. The user taps test, the listener receives R.id.test, which differs from preCheckId, and the prompt opens. The user presses back. Under the present lines no cache is cleared, neither flag setter is called and App.exit is not posted, yet the group still shows test. The app keeps running against release while the screen says otherwise.

The state is also awkward to leave. Tapping test again changes nothing, because that button is already checked, so no prompt comes up. Tapping release makes the listener see checkedId equal to preCheckId and do nothing, which does repair the display, but only if the user notices that it is wrong. With the new lines, the same back press runs onCancel, the group returns to release, and a second tap on test prompts again.

The natural hook is setOnCancelListener on the returned dialog. It fires for the back key and for an outside touch, and it does not fire for a plain dismiss. That distinction matters, because the dialog may well be dismissed as part of confirming, and a dismiss listener would then revert a switch that the user has just accepted. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which is a reasonable way to say no.

Confirming needs one precaution. onSwitch posts App.exit with a delay of 300 ms, and the confirm callback in dialogSwitchEnv does not dismiss the dialog itself. Whether showCommonDialog does so has to be checked. If the dialog is still up, a back press in that interval would count as a cancel and flip the radio back after the flags are already set. The confirm callback therefore clears the cancel listener before it runs onSwitch.

Adding a second route to onCancel puts weight on the isCancel flag, which is fragile as it stands. The cancel code sets it to true and relies on the listener to set it back to false when the restore triggers an event. RadioGroup.check returns early when the requested button is already the checked one, so in that case no event arrives and the flag stays true.

Suppose onCancel ran twice for one prompt, for example because the dialog helper cancels the dialog on its own before calling the button callback. The first run restores release and the listener clears the flag. The second run sets isCancel to true, check finds release already selected, and nothing clears it. The user's next tap on gray would then be swallowed: the listener resets the flag and returns, with gray selected and no prompt, which is the very mismatch I want to remove.

I prefer to make the flag cover exactly the duration of the restore. One function sets isCancel to true, calls check(preCheckId), and sets isCancel back to false. RadioGroup notifies its listener synchronously on the same thread, so every event the restore causes falls inside that window, and the listener only has to return while the flag is set. In the double-cancel case the second run is harmless, because the flag ends up false whether or not an event was raised.

This also suits the way RadioGroup behaves. A single check call can notify the listener more than once, since unchecking the old button and checking the new one may each report. Today the first notification consumes the flag, and the later ones pass only because they carry preCheckId. Ignoring all of them for the length of the call no longer depends on their order. isCancel itself keeps its name and type, since it is a public property.

The restore is currently written out three times, once each for test, release and gray, next to three copies of the confirm steps. Changing the flag handling in three places invites one of them to drift. The branches differ only in the label and in the two booleans, so I gather the steps in one private function that takes those three values. Test passes debug true and gray false, release passes false for both, and gray passes debug false and gray true, as now.

The confirmed path keeps its order: clear the local cache, clear AppConfig, set the debug flag, set the gray flag, then post the exit through the radio group with the same 300 ms delay. The labels and the prompt text stay as they are. The cancel button still dismisses the dialog and then calls onCancel. Several comments describe the old flag handling or say that the confirm callback only runs onSwitch, and those have to follow the new behaviour.

One assumption deserves a check: that showCommonDialog does not install its own cancel listener on the dialog it returns, because a Dialog holds only one and mine would replace it. It probably does not, since it takes its callbacks as arguments. If it turned out to make the dialog non-cancelable, the new listener would simply never fire, and the cancel button would go on restoring the selection through the same function.

A UI test should start on release, tap test, press back, and expect release to be checked, both flags unchanged and isCancel false. It should then tap gray and expect a prompt, which proves that no stale flag swallows the next choice. The same sequence with the cancel button should give the same result, and so should a touch outside the prompt where the dialog allows it. A last case should confirm gray and expect debug false and gray true, with the radio still on gray until the app exits.

@@ -2,8 +2,9 @@
  * Runs a developer screen that shows the push registration id, channel, app version and signed-in
  * user id, and offers testing tools. A radio group switches between the test, release and gray API
  * environments. Each change asks for confirmation through dialogSwitchEnv, then clears caches,
- * sets the NbaApiConfig flags and exits the app. A cancel reverts the selection, and the isCancel
- * flag makes the listener ignore that revert. Other buttons scan a code and route it, open web and
+ * sets the NbaApiConfig flags and exits the app. Leaving the dialog without confirming reverts the
+ * selection, and the isCancel flag makes the listener ignore that revert. Other buttons scan a code
+ * and route it, open web and
  * mini-app test pages, and run account queries whose subscriptions stay in requests until
  * onDestroy.
  */
@@ -73,7 +74,7 @@
     var preCheckId = 0
     /**
      * preCheckId holds the selection from startup so a cancelled switch can restore it; isCancel
-     * is set just before that restore so the listener ignores the event the restore triggers.
+     * is true only while that restore runs, so the listener ignores every event it triggers.
      */
     var isCancel = false
     private val scanCodeHelper = ScanCodeHelper()
@@ -196,61 +197,20 @@
         //环境切换
         preCheckId = findViewById<RadioGroup>(R.id.envSelected).checkedRadioButtonId
         // The initial check happens before this listener is attached, so opening the screen never
-        // prompts. For example, start on release and tap test: the dialog opens. Cancelling sets
-        // isCancel and re-checks release, which re-enters here, clears the flag and returns.
+        // prompts. For example, start on release and tap test: the dialog opens. Leaving it
+        // unconfirmed re-checks release through revertEnvSelection, which re-enters here while
+        // isCancel is set, so the listener returns at once.
         findViewById<RadioGroup>(R.id.envSelected).setOnCheckedChangeListener { _, checkedId ->
             if (isCancel) {
-                isCancel = false
                 return@setOnCheckedChangeListener
             }
             // Re-selecting the starting button does nothing.
             if (checkedId != preCheckId) {
-                // Each branch runs the same confirm steps and sets the flag pair to match the
-                // precedence above: test is debug true and gray false, release is both false, gray
-                // is debug false and gray true.
+                // Each branch passes the flag pair that matches the precedence above.
                 when (checkedId) {
-                    R.id.test -> {
-                        dialogSwitchEnv("测试环境", {
-                            LocalCacheManager.clearAllCache(this)
-                            AppConfig.clear()
-                            NbaApiConfig.setIsDebugForTest(true)
-                            NbaApiConfig.setIsGrayForTest(false)
-                            // App.exit is posted to run 300 ms later on the radio group's message
-                            // queue, not inside the dialog callback.
-                            findViewById<RadioGroup>(R.id.envSelected).postDelayed({ App.exit() }, 300)
-                        }, {
-                            isCancel = true
-                            // Restoring preCheckId triggers the listener again; the isCancel set
-                            // on the line above makes it return at once.
-                            findViewById<RadioGroup>(R.id.envSelected).check(preCheckId)
-                        })
-                    }
-
-                    R.id.release -> {
-                        dialogSwitchEnv("正式环境", {
-                            LocalCacheManager.clearAllCache(this)
-                            AppConfig.clear()
-                            NbaApiConfig.setIsDebugForTest(false)
-                            NbaApiConfig.setIsGrayForTest(false)
-                            findViewById<RadioGroup>(R.id.envSelected).postDelayed({ App.exit() }, 300)
-                        }, {
-                            isCancel = true
-                            findViewById<RadioGroup>(R.id.envSelected).check(preCheckId)
-                        })
-                    }
-
-                    R.id.gray -> {
-                        dialogSwitchEnv("灰度环境", {
-                            LocalCacheManager.clearAllCache(this)
-                            AppConfig.clear()
-                            NbaApiConfig.setIsDebugForTest(false)
-                            NbaApiConfig.setIsGrayForTest(true)
-                            findViewById<RadioGroup>(R.id.envSelected).postDelayed({ App.exit() }, 300)
-                        }, {
-                            isCancel = true
-                            findViewById<RadioGroup>(R.id.envSelected).check(preCheckId)
-                        })
-                    }
+                    R.id.test -> switchEnv("测试环境", isDebug = true, isGray = false)
+                    R.id.release -> switchEnv("正式环境", isDebug = false, isGray = false)
+                    R.id.gray -> switchEnv("灰度环境", isDebug = false, isGray = true)
                 }
             }
         }
@@ -293,6 +253,34 @@
         }
     }
 
+    /**
+     * 确认后切换环境，未确认则还原选项
+     */
+    private fun switchEnv(text: String, isDebug: Boolean, isGray: Boolean) {
+        dialogSwitchEnv(text, {
+            LocalCacheManager.clearAllCache(this)
+            AppConfig.clear()
+            NbaApiConfig.setIsDebugForTest(isDebug)
+            NbaApiConfig.setIsGrayForTest(isGray)
+            // App.exit is posted to run 300 ms later on the radio group's message queue, not
+            // inside the dialog callback.
+            findViewById<RadioGroup>(R.id.envSelected).postDelayed({ App.exit() }, 300)
+        }, {
+            revertEnvSelection()
+        })
+    }
+
+    /**
+     * 还原环境选项
+     */
+    private fun revertEnvSelection() {
+        // check notifies the listener before it returns, or not at all when preCheckId is already
+        // selected, so the flag is cleared here and not in the listener.
+        isCancel = true
+        findViewById<RadioGroup>(R.id.envSelected).check(preCheckId)
+        isCancel = false
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription added so far, so their callbacks no longer update
         // views of the finished activity.
@@ -303,19 +291,25 @@
      * 环境切换的弹窗提示
      */
     private fun dialogSwitchEnv(text: String, onSwitch: () -> Unit, onCancel: () -> Unit) {
-        // Declared before assignment so the cancel callback can dismiss the dialog that
-        // showCommonDialog returns; the confirm callback only runs onSwitch.
+        // Declared before assignment so both callbacks can reach the dialog that
+        // showCommonDialog returns.
         var switchEvnDialog: Dialog? = null
         switchEvnDialog = DialogUtil.showCommonDialog(this, "环境切换",
             "切换<$text>将自动退出当前App,重新进入即可展示新内容",
             "确定切换",
             "取消",
-            { onSwitch() },
+            {
+                // Once confirmed, a back press before the app exits must not count as a cancel.
+                switchEvnDialog?.setOnCancelListener(null)
+                onSwitch()
+            },
             {
                 switchEvnDialog?.dismiss()
                 onCancel()
             }
         )
+        // The back key and a touch outside cancel the dialog without using the cancel button.
+        switchEvnDialog?.setOnCancelListener { onCancel() }
         // Shown only when showCommonDialog returned a dialog.
         switchEvnDialog?.show()
     }
